The temporary-node list only behaves like a real List through get, size and its iterator. Calling the standard add stores the element in a hidden Java-side array that size, get and iteration never see, and isEmpty reports true even when the native vector holds nodes. Both should work on the native vector.

The class extends ArrayList but keeps its data in a native vector reached through ATKMathJNI. Only get, size and iterator are overridden, and push_back is the one way in. The inherited ArrayList methods still use ArrayList's own private storage, which this class never fills. So isEmpty reads ArrayList's internal count, which stays 0, and answers true for a list that holds native elements. The inherited add(E) puts the element into that private storage, where nothing in this class ever reads it. Code that treats the object as a plain List<SWIGTYPE_p_std__shared_ptrT_MathTemporaryNode_t> and calls add or isEmpty gets results that contradict size() and get().

For add, the fix is to send it through push_back, the same route the Iterable constructor already uses, and return true as the List contract requires. For isEmpty, the answer should be size() == 0, so it goes through the native size call like everything else. I am not trying to make every ArrayList method native. The native side probably offers only new, delete, push_back, size and at, so remove, set and clear have nothing to call. addAll on ArrayList copies straight into the internal array without calling add, so it still bypasses the native vector. I leave it alone and do not claim to fix it. The header comment lists the overridden methods and names push_back as the append path, so it has to mention isEmpty and add as well.

Examples: take a list whose native vector holds two nodes. Today isEmpty() returns true. Afterwards it returns false. Today add(x) returns true but size() stays 2 and iteration visits two elements. Afterwards size() is 3 and get(2) wraps the node just pushed. A new, empty list gives isEmpty() true both before and after.

A test should build an empty list, check isEmpty(), call add, and then check that size() is 1, isEmpty() is false and the iterator yields exactly one element. It should also check that add returns true.

@@ -1,7 +1,7 @@
 /*
  * Presents a native vector of shared temporary-node pointers as a Java List. It extends ArrayList,
- * but get, size and iterator are overridden to read the native vector through ATKMathJNI, and
- * push_back appends to it. The Iterable constructor allocates an owning native vector and pushes
+ * but get, size, isEmpty and iterator are overridden to read the native vector through ATKMathJNI,
+ * and push_back and add append to it. The Iterable constructor allocates an owning native vector and pushes
  * each element in iteration order. When the vector is owned, delete or finalize frees it once and
  * then zeroes the address.
  */
@@ -83,8 +83,22 @@
 		ATKMathJNI.SWIGMathTemporaryNodeList_push_back(swigCPtr, this, SWIGTYPE_p_std__shared_ptrT_MathTemporaryNode_t.getCPtr(x));
 	}
 
+	/**
+	 * Appends to the native vector, like push_back, so the element is seen by size, get and iterator.
+	 */
+	@Override
+	public boolean add(SWIGTYPE_p_std__shared_ptrT_MathTemporaryNode_t x) {
+		push_back(x);
+		return true;
+	}
+
 	public int size() {
 		return ATKMathJNI.SWIGMathTemporaryNodeList_size(swigCPtr, this);
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return size() == 0;
 	}
 
 	/**
